When an annual conduct response arrives with a null element inside it, the mapper dies with a bare NullPointerException that does not say which element was null. One bad note or evaluation among many then has to be hunted down by hand in the payload. Make these failures explain themselves: a null response, a null note in the flat list, a null evaluation and a null note inside an evaluation should each be identified in the exception message. The exception type must stay NullPointerException, and responses that map today must map exactly as before.

The mapper reads fields straight off whatever it is handed. It takes response.status without looking at response, reads notesResponse2.period for each element of the flat list, and calls mappedNote.getValue().evaluationDescription and innerNote.getValue().period inside the two map loops. If any of those references is null, the dereference itself fails and the runtime raises a NullPointerException. The mapper adds nothing to it, although at that moment it knows exactly which index or key it is working on.

The missing information matters most in the loops. A null response can be worked out from the stack trace, because there is only one of it. A null in a collection cannot: the line number is the same for every iteration, so the trace separates the flat loop from the inner one but not the first note from the ninth. Some newer runtimes describe the null expression in the message, yet even that names the expression and not the index or the map key.

I want to keep failing rather than skip the null element or put a null in the result. Skipping would shorten a list silently, and whoever reads the entity would have no hint that a period is gone. Passing a null along only moves the same crash further from its cause. Both would also change what the mapper returns, whereas the need here is only a better explanation. So the type stays NullPointerException, and any caller that catches it today still does.

The message has to be assembled only when something is wrong. Handing a ready-made location string to a check on every iteration would concatenate text for each healthy note and throw it away. A plain if in front of each read avoids that, and it matches the explicit null tests the method already uses for its levels. The three checks on collection entries share a small private method that returns the exception, so the wording is written once, and the throw stays in the loop where the compiler and the reader can both see that control ends there.

For the flat list I need an index, and I can get it without a counter. Each pass through the loop adds exactly one entity to collection, so collection.size() before the add is the zero-based index of the note being read. For the maps the key is the natural locator. An inner note needs two keys, its own and that of the evaluation holding it, because the same inner key can easily appear under several evaluations. I also include curName, which is already in a local variable and helps tell one response from another.

Take a flat list of three notes whose second element is null, with curName equal to "Math". Under the present lines the first note is added, then reading notesResponse2.period fails with no word from the mapper about where. Under the new lines the first note is added in the same way, collection.size() is 1, and the exception reads: Annual conduct response for curName "Math" has a null note at index 1.

Now take an evaluations map in which key "e2" holds an evaluation whose own notes map has key "p1" mapped to null. Today innerNote.getValue().period fails just as silently. Afterwards the text ends with: has a null note under key "p1" of evaluation "e2". If "e2" itself maps to null, the text ends with: has a null evaluation under key "e2". A null curName or a null key is no trouble, since string concatenation prints it as null and the message can still be built.

Two comments have to move with the code. The one above the evaluations loop says each value is read without a check, which stops being true, and it should say instead what the key is now used for. The method's Javadoc speaks only of the response having to be non-null; it should cover the entries as well and state which exception comes out. The public constructor and the signature of mapToEntity do not change, so the dependency injection code that builds the mapper with no arguments is unaffected.

A test should pin four failures: a null response, a null in the flat list at an index other than zero, a null evaluation, and a null note inside an evaluation. Each should assert NullPointerException and check that the message holds the index or the keys, and the last should check both keys. Alongside them I would keep one fully populated response and compare every field and the order of the entities, plus one evaluation whose notes map is null, which must still come through with a null note list and not be mistaken for an error.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * The response itself must be non-null because its fields are read directly; the status string
-     * is passed through unchanged.
+     * The status string is passed through unchanged.
+     *
+     * @throws NullPointerException if the response, or any note or evaluation held in its
+     *         collections, is null; the message tells which one it was, by index in the flat list
+     *         and by key in the maps
      */
     @Override
     public final ConductAnnualPrinEntity mapToEntity(ConductAnnualPrinResponse response) {
+        if(response == null) {
+            throw new NullPointerException("Annual conduct response is null");
+        }
+
         String status = response.status;
         ConductAnnualNotesResponse notesResponse = response.notes;
         ConductAnnualNotesEntity notesEntity = null;
@@ -49,6 +56,11 @@
                 // applies only to iterables that are not collections.
                 collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(notesResponses, 10));
                 for(ConductAnnualNoteResponse notesResponse2 : notesResponses) {
+                    if(notesResponse2 == null) {
+                        // Every earlier note added one entity, so the size is this note's index.
+                        throw nullEntry(curName, "note at index " + collection.size());
+                    }
+
                     collection.add(new ConductAnnualNoteEntity(notesResponse2.period, notesResponse2.note, notesResponse2.stateNote));
                 }
             }
@@ -58,16 +70,27 @@
             if(evaluationNotes != null) {
                 conductEvaluationsResponses = new ArrayList<>(evaluationNotes.size());
                 // Map keys are dropped, and only each value's description and notes survive, in
-                // the map's own iteration order. Each value must be non-null because its fields
-                // are read without a check.
+                // the map's own iteration order. A key is used only to name the entry at fault
+                // when a null value is found.
                 for(Map.Entry<String, ConductEvaluationsResponse> mappedNote : evaluationNotes.entrySet()) {
-                    String description = mappedNote.getValue().evaluationDescription;
-                    Map<String, ConductAnnualNoteResponse> innerNotes = mappedNote.getValue().notes;
+                    ConductEvaluationsResponse evaluation = mappedNote.getValue();
+                    if(evaluation == null) {
+                        throw nullEntry(curName, "evaluation under key \"" + mappedNote.getKey() + "\"");
+                    }
+
+                    String description = evaluation.evaluationDescription;
+                    Map<String, ConductAnnualNoteResponse> innerNotes = evaluation.notes;
                     ArrayList<ConductAnnualNoteEntity> innerNotesEntities = null;
                     if(innerNotes != null) {
                         innerNotesEntities = new ArrayList<>(innerNotes.size());
                         for(Map.Entry<String, ConductAnnualNoteResponse> innerNote : innerNotes.entrySet()) {
-                            innerNotesEntities.add(new ConductAnnualNoteEntity(innerNote.getValue().period, innerNote.getValue().note, innerNote.getValue().stateNote));
+                            ConductAnnualNoteResponse innerNoteResponse = innerNote.getValue();
+                            if(innerNoteResponse == null) {
+                                throw nullEntry(curName, "note under key \"" + innerNote.getKey()
+                                        + "\" of evaluation \"" + mappedNote.getKey() + "\"");
+                            }
+
+                            innerNotesEntities.add(new ConductAnnualNoteEntity(innerNoteResponse.period, innerNoteResponse.note, innerNoteResponse.stateNote));
                         }
                     }
 
@@ -82,4 +105,13 @@
 
         return new ConductAnnualPrinEntity(status, notesEntity);
     }
+
+    /**
+     * Builds, without throwing it, the exception for a null element in one of the collections of
+     * the notes block. The entry text says what the element is and where it sits.
+     */
+    private static NullPointerException nullEntry(String curName, String entry) {
+        return new NullPointerException("Annual conduct response for curName \"" + curName
+                + "\" has a null " + entry);
+    }
 }
